The host app example can print its report before everything in that report has arrived. Its last wait looks only at the attribution result and the started activity, yet the run goes on to print four types of server event and the lines from every listener. A slow event or callback simply goes missing from the output, and the run still passes. The report should only be printed once each of those event types and each listener has shown up at least once. The host should also be stopped when the run fails partway, not only when it succeeds.

The last wait before the report checks two things: that `got` contains "attribution listener: ATTRIBUTED", and that `peekNextStartedActivity()` returns something. As soon as both hold, the loop prints what the server recorded for SESSION_START, CUSTOM, REVENUE and METRIX_MESSAGE. Nothing in that wait ties its condition to those four types, or to any listener other than the attribution one. The report is therefore only complete if the rest happens to have arrived by then.

Take a moment when `got` holds just "attribution listener: ATTRIBUTED" and an activity is pending. The present condition is true, so the run prints, and a user id callback that lands slightly later is lost from the output. With the new condition `everyListenerHeard(got)` is false, because no line starts with "user id listener: ", and the wait continues. Once `got` also has a line for each of the other four prefixes, that part becomes true.

The server side behaves the same way. Suppose the stub has SESSION_START, REVENUE and METRIX_MESSAGE events but no CUSTOM one yet. Today the loop reaches "CUSTOM", finds nothing to iterate over and prints no line for it, with no hint that anything is absent. Under the new condition `host.sent("CUSTOM").isNotEmpty()` is false, so `everyTypeSent(host)` is false and the loop is not reached. `host.sent` probably reads the same recorded events as `host.tracking.sent`, only without the grouping by user; that is worth confirming.

I put the extra conditions in this wait, after the main looper has been moved ten seconds ahead, and not in anything earlier. An event or callback may depend on a delayed main-thread task, and demanding it before the clock moves could make the run wait for something that cannot happen yet. A longer `idleFor` is the other tempting fix, but it only shifts the looper's clock and says nothing about whether a request has reached the server. Waiting on the actual contents is the only form that matches what gets printed.

To keep the wait and the report from drifting apart, the four types move into `reportedTypes`, which both the loop and the check use. The order stays the same, so the server lines come out in the sequence they do now. The listener side has no such single source: `listenerPrefixes` repeats the text each registration writes in front of its value. If someone rewords one of those, the wait will never be satisfied, which is at least a loud failure and not a quiet gap. I match on prefixes because a session id or user id is probably different on each run, so only the label can be relied on.

Reading the list more closely brings one more concern. `got` is a plain `mutableListOf`, and the present check with `in` scans it by index. The new check uses `any`, which walks an iterator, and an iterator over that kind of list throws ConcurrentModificationException if another thread adds a line meanwhile. Whether the callbacks arrive off the test thread still has to be checked, but the example should not depend on the answer. A `CopyOnWriteArrayList` iterates over a snapshot, keeps insertion order and accepts the same additions, and for a handful of lines the copying costs nothing that matters.

The other weakness is the end of the run. `host.stop()` is the final statement, so any exception before it skips it, and a wait that gives up probably throws. With more conditions in the wait there are more ways to get there, so leaving the host running on that path becomes harder to excuse. I keep creation of the host in `run` and call the rest as `drive(host)` inside a try with `host.stop()` in the finally. On success the host is still stopped after the last line is printed.

I prefer that split to wrapping the whole body in place, which would indent every statement one level deeper for no gain in clarity. An `@After` method would also work, but it needs the host in a `lateinit` field and a check for whether it was ever created. One thing to verify is that `stop()` copes with a host whose start failed, since an exception from the finally block would hide the first one.

The existing checks stay as strict as they are: "ATTRIBUTED" and a started activity are still both required. What the run should now pin down is that every reported type and every listener is represented before anything is printed. Removing one of the listener registrations should make the wait fail, where today it could pass with a line missing, and the host should still be stopped afterwards.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.BazaarReferrerService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A host app under Robolectric: its manifest's meta-data, Bazaar's install referrer, an activity
@@ -29,12 +30,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
+    // Every event type the report prints. The run waits for at least one event of each.
+    private val reportedTypes = listOf("SESSION_START", "CUSTOM", "REVENUE", "METRIX_MESSAGE")
+
+    // How each listener's lines in the report begin. The run waits for at least one line of each.
+    private val listenerPrefixes = listOf(
+        "deeplink listener: ",
+        "attribution listener: ",
+        "session id listener: ",
+        "session number listener: ",
+        "user id listener: "
+    )
+
     @Test
     fun run() {
         // The trackers map pairs the referrer's metrix_token "summer-sale" with a deeplink on the
         // shop scheme.
         val host = TestHost(trackers = mapOf("summer-sale" to "shop://item/42"))
-        val got = mutableListOf<String>()
+        // The host is stopped even when a wait gives up or a call throws.
+        try {
+            drive(host)
+        } finally {
+            host.stop()
+        }
+    }
+
+    private fun drive(host: TestHost) {
+        // Safe to read in a wait while a listener on another thread adds its line.
+        val got: MutableList<String> = CopyOnWriteArrayList()
         val shop = ComponentName(host.app, "shop.ItemActivity")
         // Without a registered activity and filter for the "shop" scheme, no deeplink intent could
         // resolve and nothing would be started.
@@ -67,10 +90,18 @@
         // Moves the main looper's clock ten seconds ahead, so main-thread tasks posted with a
         // delay up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        await { "attribution listener: ATTRIBUTED" in got && shadowOf(host.app).peekNextStartedActivity() != null }
+        // Waits for all that the report prints: the final attribution, the started activity, an
+        // event of every reported type and a line from every listener. This comes after the clock
+        // has moved, since some of them may depend on a delayed task.
+        await {
+            "attribution listener: ATTRIBUTED" in got &&
+                shadowOf(host.app).peekNextStartedActivity() != null &&
+                everyTypeSent(host) &&
+                everyListenerHeard(got)
+        }
 
         // id and time are left out because each run gives a new UUID and the current time.
-        for (type in listOf("SESSION_START", "CUSTOM", "REVENUE", "METRIX_MESSAGE")) {
+        for (type in reportedTypes) {
             host.tracking.sent(type).forEach { (user, events) ->
                 events.forEach { println("server got from $user: ${it.filterKeys { key -> key !in setOf("id", "time", "sendPriority") }}") }
             }
@@ -79,6 +110,10 @@
         // Shows how many retries were made while the server answered NOT_ATTRIBUTED_YET.
         with(host.component.attributionManager()) { println("attribution: ${attributionData.attributionStatus} after $retryCount retry of NOT_ATTRIBUTED_YET") }
         println("activity started: ${shadowOf(host.app).nextStartedActivity?.data}")
-        host.stop()
     }
+
+    private fun everyTypeSent(host: TestHost) = reportedTypes.all { host.sent(it).isNotEmpty() }
+
+    private fun everyListenerHeard(got: List<String>) =
+        listenerPrefixes.all { prefix -> got.any { it.startsWith(prefix) } }
 }
